The scanner decodes every camera preview frame on the main thread. Binarizing and decoding a whole frame is heavy work, and it runs back to back for every frame the camera delivers, so the screen can stutter or stop responding while the scanner is open. Decoding should happen off the main thread. Frames that arrive while one is still being decoded should simply be skipped. A found code must still reach the result handler on the main thread, and nothing should be delivered once the camera has been stopped.

Today startCamera opens the camera on the calling thread, which is the main thread when the activity calls it from onResume. The camera therefore delivers preview callbacks on that looper. onPreviewFrame builds a PlanarYUVLuminanceSource over the full frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls mReader.decodeWithState synchronously. For a 640×480 preview that means 307200 luminance bytes are binarized and run through the enabled readers inside the callback. Frames keep coming, so the main looper spends most of its time decoding. Input, layout and drawing have to wait in between.

The cause is not the decoding itself. It is where the decoding runs. The callback thread is fixed by where Camera.open was called, and moving the open call to a worker thread would also move every camera call and the lifecycle handling off the main thread. I would rather keep the camera where it is and hand only the decode step to a background thread. Callbacks stay on main, lifecycle calls stay on main, and the ResultHandler contract stays as it is: ScannerActivity.handleResult keeps running on the main thread.

I plan a HandlerThread that lives exactly as long as the camera is open. startCamera creates and starts it after Camera.open succeeds, so an open that throws leaves nothing behind. A later startCamera then starts cleanly, because mCamera is still null. stopCamera quits it after the camera is released. I considered a shared executor, but a looper thread tied to the camera session is simpler to reason about. quit() also discards any queued frames that have not started.

Frame dropping needs a flag. A mDecoding boolean is set in onPreviewFrame when a frame is posted to the decode handler. It is cleared on the main thread when that frame's outcome comes back. If onPreviewFrame sees the flag set, it returns at once. The flag is only read and written on the main thread, so it needs no synchronization. At most one frame per camera session is in flight. That bounds memory and means the decoder always works on a recent frame, not on a growing backlog.

The preview size is still read through camera.getParameters() inside onPreviewFrame, on the main thread, while the camera is certainly open. The width and height go to the worker as plain ints. Calling getParameters from the worker would be wrong, because by then stopCamera may already have released the camera. The data array itself can be handed over as it is. In plain setPreviewCallback mode the camera probably gives each callback its own buffer rather than reusing one. That still has to be checked if the view ever switches to callback buffers.

The reader needs care. setUpIsQr is called from the activity on the main thread, while decodeWithState and reset will now run on the worker. MultiFormatReader keeps its reader list as mutable state, so a setHints in the middle of a decode could race. The simplest correct fix is to take the reader's own monitor around setHints and around the decode-and-reset pair. A setUpIsQr that lands during a decode waits for that one frame. That is acceptable, and it keeps the documented rule that the chosen formats persist until the next setUpIsQr.

The results come back through a Handler on the main looper, not through View.post. On older platform levels, View.post on a detached view queues the runnable without a clear promise that it ever runs. A Looper.getMainLooper() handler runs it regardless. The result runnable clears mDecoding and then calls handleResult only if the decode produced something and a handler is registered. It does not treat a miss as an error. A miss is the normal no-code path that used to be a bare return from the ReaderException catch.

Stopping is the main edge case. A frame may be in the middle of decodeWithState when stopCamera runs. quit() lets that run finish, and it would then post its result to main. A result for a camera that has been stopped must not reach the activity, so stopCamera increments a mSession counter. Each result runnable compares the session it captured with the current one and drops itself if they differ. Say a frame is captured with session 0 and stopCamera then moves mSession to 1: when the decoded code arrives, 0 does not equal 1, so it is discarded. stopCamera also resets mDecoding itself, so a following startCamera accepts its first frame right away instead of waiting for a result that will never clear the flag. The guards are unchanged: a repeated startCamera or stopCamera still returns at once.

Compare the present and new behavior with an example. Under the present lines, a 640×480 preview where the book's EAN-13 becomes readable in some frame is decoded inline, and handleResult runs within that same callback. Under the new lines, that frame is posted to the worker and decoded there. Frames delivered meanwhile return immediately, and handleResult runs on main once the worker posts the result back. If the activity pauses before that, nothing is delivered. That asynchrony is the one difference a caller can observe. The scan area, the formats chosen by setUpIsQr and the Result object are all the same as before.

The file's header comment and the class comment both say decoding happens in onPreviewFrame on the thread that started the camera. I need to correct both so they describe a background decode with delivery back on the main thread. The comment on mReader should also mention the lock.

A test should pin down three things. First, handleResult runs on the main looper. Second, a second frame delivered while one is still decoding is not decoded. Third, a result whose decode finishes after stopCamera is never passed to the handler. A fourth check would confirm that a startCamera right after a stop accepts the next frame, since mDecoding was reset.

@@ -1,7 +1,8 @@
 /*
- * Connects the device camera to ZXing decoding: startCamera opens the default camera and registers
- * this view for preview frames, onPreviewFrame turns each frame into a binarized bitmap and asks
- * one shared MultiFormatReader for a code, and stopCamera unregisters and releases the camera. The
+ * Connects the device camera to ZXing decoding: startCamera opens the default camera, starts a
+ * decode thread and registers this view for preview frames, onPreviewFrame hands each frame to that
+ * thread, which turns it into a binarized bitmap and asks one shared MultiFormatReader for a code,
+ * and stopCamera unregisters and releases the camera and ends the decode thread. The
  * allowed formats persist across frames until setUpIsQr is called again. A repeated startCamera or
  * stopCamera returns at once, so neither opens or releases the camera twice.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,8 +31,10 @@
 
 /**
  * Camera preview that decodes each frame with ZXing: QR codes after setUpIsQr(true), else the 1D
- * codes printed on books. Frames arrive on the thread that started the camera (the main thread),
- * and a decoded code goes to the ResultHandler there.
+ * codes printed on books. Frames arrive on the thread that started the camera (the main thread)
+ * and are decoded on a background thread, one at a time; frames arriving during a decode are
+ * skipped. A decoded code goes to the ResultHandler back on the main thread, and none is delivered
+ * after stopCamera.
  */
 public class ZXingScannerView extends FrameLayout implements Camera.PreviewCallback {
 
@@ -38,11 +44,20 @@
 
     /**
      * One reader serves the view's whole lifetime, so the hints set by setUpIsQr apply to every
-     * decodeWithState call.
+     * decodeWithState call. It is only used while holding its own lock, because hints are set on the
+     * main thread and frames are decoded on the decode thread.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ResultHandler mResultHandler;
     private Camera mCamera;
+    /** Runs the decoding while the camera is open; null while it is stopped. */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /** True while a frame is being decoded; frames arriving meanwhile are skipped. Main thread only. */
+    private boolean mDecoding;
+    /** Advanced by stopCamera so a result decoded for an earlier session is dropped. Main thread only. */
+    private int mSession;
 
     public ZXingScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +70,9 @@
         // so a frame cannot match any other symbology.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, isQr ? Arrays.asList(BarcodeFormat.QR_CODE)
                 : Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E));
-        mReader.setHints(hints);
+        synchronized (mReader) {
+            mReader.setHints(hints);
+        }
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
@@ -65,6 +82,9 @@
     public void startCamera() {
         if (mCamera != null) return;
         mCamera = Camera.open();
+        mDecodeThread = new HandlerThread("ZXingScannerView-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
     }
@@ -77,27 +97,58 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        // A frame already being decoded finishes on the old thread, but its result is dropped
+        // because the session has moved on.
+        mDecodeThread.quit();
+        mDecodeThread = null;
+        mDecodeHandler = null;
+        mDecoding = false;
+        mSession++;
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (mDecoding || mDecodeHandler == null) return; // the previous frame is still being decoded
+        // The size is read here, while the camera is certainly open, not on the decode thread.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final int session = mSession;
+        mDecoding = true;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != mSession) return; // stopCamera ran in the meantime
+                        mDecoding = false;
+                        if (result != null && mResultHandler != null) {
+                            mResultHandler.handleResult(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread; returns null when nothing readable is in the frame. */
+    private Result decode(byte[] data, int width, int height) {
         // The crop covers the whole frame, so for a 640×480 preview the first 307200 bytes are
         // read as luminance.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
-        try {
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            return; // nothing readable in this frame
-        } finally {
-            // This runs on both the decoded and the no-code path, clearing the reader's state
-            // before the next frame.
-            mReader.reset();
-        }
-        if (mResultHandler != null) {
-            mResultHandler.handleResult(result);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        synchronized (mReader) {
+            try {
+                return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                return null; // nothing readable in this frame
+            } finally {
+                // This runs on both the decoded and the no-code path, clearing the reader's state
+                // before the next frame.
+                mReader.reset();
+            }
         }
     }
 }
